When a clothing model's catalog lists the same child part under more than one parent, each copy is drawn, but every copy takes its scale and translation from whichever entry comes first. Later entries' own values are ignored. A single "translate_scale" entry also changes the order for every entry with that part name. So a piece that needs different offsets on the left and right leg cannot be described. Each drawn copy should use its own entry's scale, translation and order. The first-person sleeve, which has no parent to choose by, should take all three from the same first entry.

The catalog maps a lower-cased model id to a list of attachments. Each attachment has a parent, a part name, three scale values, three translate values and a translateBeforeScale flag. The render method walks that list in order and draws each entry. The comment there says a child listed under two parents is drawn once for each. So the catalog's format allows, and the code expects, the same part name to appear more than once with different parents.

The drawing itself loses the entry, though. render passes only attachment.part(), a String, into renderChild. From then on renderChild recovers every value by name. The attachmentScaleX/Y/Z helpers filter the list by part name and take findFirst. applyAttachmentTransform falls through to attachmentTranslateX/Y/Z, which use the same first-match lookup. The order flag is worked out with anyMatch over every attachment with that part name. The second and later entries for a name therefore contribute their parent and their order flag and nothing else. Their scale and translate arrays are parsed, stored and never read.

Here is a concrete case. A model lists part "pocket" twice: once under right_leg with translate [0.05, 0, 0] and once under left_leg with translate [-0.05, 0, 0]. Today both copies are drawn at +0.05 on the first axis in their respective leg frames, so the left one sits on the wrong side of its leg. With the fix, the left copy uses -0.05. The flag behaves oddly too. Say the second entry instead carries order "translate_scale", scale [2, 2, 2] and translate [0.1, 0, 0], and the first has scale 1, translate 0 and no order. Today anyMatch turns translate-first on for both copies, and both get the first entry's scale 1 and translate 0. The second entry's values never show up at all. With the fix, the first copy scales by 1 and then moves 0. The second moves 0.1 unscaled and then scales by 2, which is exactly what its own entry says.

The fix is to stop throwing the entry away. render already holds the Attachment in its loop variable, so renderChild should receive it instead of its part name. Inside renderChild the child name becomes attachment.part(). It still goes through sourceChildName, so the abibas left sleeve keeps reusing the right arm mesh. The scale calls, both the scale-before-parent branch and the default branch, read attachment.scaleX(), scaleY() and scaleZ(). The order flag becomes attachment.translateBeforeScale().

Translation needs one more step. applyAttachmentTransform both handles the fixed cloth_jacket and abibas cases and, as a fallback, looks the translation up by name. I give it the three translate values as parameters next to the child name, and its fallback becomes a plain translate by those values. The child name is still needed because the special cases branch on "body", "right_arm" and "left_arm". Those cases still return early and ignore the translation they are handed, as its comment says. Only the wording of that comment changes, since the translation now arrives as an argument.

I could instead keep the String and add a parent argument to every lookup helper, so that the filter matched on part and parent together. That is still ambiguous, because two entries may share both part and parent. It also keeps every lookup as a list scan per axis per frame. Passing the record is simpler. It removes seven stream scans per drawn child and cannot pick the wrong entry.

The first-person sleeve path is the other caller of applyAttachmentTransform. sleeveLocal is given only a side string and has no parent, so it has no way to tell duplicates apart. First-match is the only sensible rule there, and the scale it applies already comes from attachmentScaleX/Y/Z, which are first-match. What is inconsistent is its order flag, which uses the same anyMatch as renderChild. A flag on the second entry could therefore reorder the first entry's scale and translation. I keep the sleeve on first-match but make it coherent: scale, translation and order all come from the first attachment whose part equals side. A new helper next to the translate helpers gives that first entry's translateBeforeScale, or false when there is none. The sleeve then passes attachmentTranslateX/Y/Z(side) into applyAttachmentTransform.

This keeps the existing lookup helpers alive, now only for the sleeve. Their comment currently describes duplicate entries in a way that is about to stop being true for the third-person path. I reword it to say they serve the sleeve, which has no parent to choose by.

Some things stay as they are. When each part name appears once, the first match is the entry itself, so the values and the order are identical to today's. That covers every catalog entry without duplicates, and probably most models. RenderTransform, including the scale-before-parent flag for the outwear and vest ids, is untouched. So are the slim-arm narrowing, which is still applied after the parent pose, and the visibility and mesh-presence checks at the top of renderChild. The public surface also stays the same: render, hasFirstPersonSleeve, renderFirstPersonSleeve, renderSleeveLocal, visitSleeveLocal and the SleeveTransform record keep their signatures. The renderers that construct this class and call render or the sleeve methods need no changes.

Now the edge cases. For a sleeve side with no catalog entry, the scale is 1, the translation 0 and the flag false, which matches today's defaults. For duplicate sleeve entries, the one visible change is that a translate_scale flag on a later entry no longer reorders the first entry's transform. For the jacket and abibas special cases, the duplicate fix changes nothing for translation, because those branches never used it. The catalog scale applied around them now comes from the entry being drawn.

A test should pin the duplicate case. It needs a model whose catalog lists one part under two parents with different translate values, and the poses it produces for the two parents should differ by those values. A second case would give only the later entry order "translate_scale" and check that the first entry's pose still scales before it translates. For the sleeve, a duplicate with a flag only on the second entry should leave the sleeve in scale-then-translate order. The existing construction check for "vest" keeps passing unchanged.

The work touches the loop comment and the renderChild call in render, the whole transform section of renderChild with its comment, the sleeve ordering block, and the signature, comment and fallback of applyAttachmentTransform. It also touches the comment on the scale helpers and adds the order helper after the translate helpers. Every one of these serves the single goal of applying each entry's own transform.

@@ -247,7 +247,7 @@
         int overlay
     ) {
         // Attachments are drawn in catalog order; a child listed under two parents is drawn once
-        // for each.
+        // for each, every time with that entry's own scale, translation and order.
         for (Attachment attachment : attachments) {
             // Slim player arms sit at a lower initial pivot; narrow arm
             // attachments to match them.
@@ -257,7 +257,7 @@
                 && parentPart(parent, attachment.parent()).m_233566_().f_171406_ > 2.25F;
             renderChild(
                 parentPart(parent, attachment.parent()),
-                attachment.part(),
+                attachment,
                 poseStack,
                 consumer,
                 light,
@@ -326,21 +326,32 @@
     ) {
         if (!hasFirstPersonSleeve(side)) return;
         pose.m_85836_();
-        // Attachments ordered "translate_scale" are moved before they are scaled.
-        boolean translateFirst = attachments.stream()
-            .anyMatch(a -> a.part().equals(side) && a.translateBeforeScale());
+        // Order, scale and translation all come from the first attachment whose part equals
+        // side, or scale 1, translate 0 and scale-then-translate when none does. A
+        // "translate_scale" attachment is moved before it is scaled.
+        boolean translateFirst = attachmentTranslateBeforeScale(side);
         if (translateFirst) {
-            applyAttachmentTransform(side, pose);
-        }
-        // Scale comes from the first attachment whose part equals side, or 1 on each axis when
-        // none does.
+            applyAttachmentTransform(
+                side,
+                attachmentTranslateX(side),
+                attachmentTranslateY(side),
+                attachmentTranslateZ(side),
+                pose
+            );
+        }
         pose.m_85841_(
             attachmentScaleX(side),
             attachmentScaleY(side),
             attachmentScaleZ(side)
         );
         if (!translateFirst) {
-            applyAttachmentTransform(side, pose);
+            applyAttachmentTransform(
+                side,
+                attachmentTranslateX(side),
+                attachmentTranslateY(side),
+                attachmentTranslateZ(side),
+                pose
+            );
         }
         ModelPart sleeve = root.m_171324_(sourceChildName(side));
         draw.accept(sleeve);
@@ -351,17 +362,20 @@
      * Default order is: global transform, parent pose, optional slim narrowing, attachment scale,
      * attachment translation. Scale-before-parent applies the scale ahead of the parent pose, so
      * it also scales the parent's pivot offset. translate_scale puts the translation first, so a
-     * translate of 0.1 with scale 2 moves 0.1 instead of 0.2.
+     * translate of 0.1 with scale 2 moves 0.1 instead of 0.2. Scale, translation and order are
+     * read from the given attachment itself, so a child listed under two parents can carry a
+     * different transform under each.
      */
     private void renderChild(
         ModelPart parentPart,
-        String childName,
+        Attachment attachment,
         PoseStack poseStack,
         VertexConsumer consumer,
         int light,
         int overlay,
         boolean slimArm
     ) {
+        String childName = attachment.part();
         String sourceChildName = sourceChildName(childName);
         // Skips hidden parent parts and children the mesh lacks, so a catalog entry naming a
         // missing child draws nothing instead of failing.
@@ -373,9 +387,9 @@
         boolean scaleBeforeParent = renderTransform.scaleBeforeParent();
         if (scaleBeforeParent) {
             poseStack.m_85841_(
-                attachmentScaleX(childName),
-                attachmentScaleY(childName),
-                attachmentScaleZ(childName)
+                attachment.scaleX(),
+                attachment.scaleY(),
+                attachment.scaleZ()
             );
         }
         parentPart.m_104299_(poseStack);
@@ -384,22 +398,33 @@
             // acts in the arm's frame, and the attachment scale multiplies with it.
             poseStack.m_85841_(0.8F, 1F, 1F);
         }
-        // anyMatch means one flagged attachment with this part name changes the order for every
-        // attachment sharing that name.
-        boolean translateBeforeScale = attachments.stream()
-            .anyMatch(a -> a.part().equals(childName) && a.translateBeforeScale());
+        // The order flag belongs to this attachment alone; other entries with the same part name
+        // do not change it.
+        boolean translateBeforeScale = attachment.translateBeforeScale();
         if (translateBeforeScale) {
-            applyAttachmentTransform(childName, poseStack);
+            applyAttachmentTransform(
+                childName,
+                attachment.translateX(),
+                attachment.translateY(),
+                attachment.translateZ(),
+                poseStack
+            );
         }
         if (!scaleBeforeParent) {
             poseStack.m_85841_(
-                attachmentScaleX(childName),
-                attachmentScaleY(childName),
-                attachmentScaleZ(childName)
+                attachment.scaleX(),
+                attachment.scaleY(),
+                attachment.scaleZ()
             );
         }
         if (!translateBeforeScale) {
-            applyAttachmentTransform(childName, poseStack);
+            applyAttachmentTransform(
+                childName,
+                attachment.translateX(),
+                attachment.translateY(),
+                attachment.translateZ(),
+                poseStack
+            );
         }
         ModelPart child = root.m_171324_(sourceChildName);
         child.m_104301_(poseStack, consumer, light, overlay);
@@ -416,10 +441,16 @@
     }
 
     /**
-     * The fixed cloth_jacket and abibas cases return early and ignore the catalog translation, but
-     * the caller still applies the catalog scale.
-     */
-    private void applyAttachmentTransform(String childName, PoseStack poseStack) {
+     * Translates by the given catalog translation. The fixed cloth_jacket and abibas cases return
+     * early and ignore it, but the caller still applies the catalog scale.
+     */
+    private void applyAttachmentTransform(
+        String childName,
+        float translateX,
+        float translateY,
+        float translateZ,
+        PoseStack poseStack
+    ) {
         if (is18Jacket() && childName.equals("body")) {
             // Jacket body: stretch by 1.0265 and 1.03 on the second and third axes, then move 0.02
             // (0.32/16) on the second axis; because this follows the scale, the net move is about
@@ -455,11 +486,7 @@
             poseStack.m_252880_(-7F / 16F, -2F / 16F, 0F);
             return;
         }
-        poseStack.m_252880_(
-            attachmentTranslateX(childName),
-            attachmentTranslateY(childName),
-            attachmentTranslateZ(childName)
-        );
+        poseStack.m_252880_(translateX, translateY, translateZ);
     }
 
     /**
@@ -490,9 +517,9 @@
     }
 
     /**
-     * Each lookup scans the list and uses the first attachment with this part name, so if the
-     * catalog lists a child twice, only the first entry's scale counts; with no match the scale is
-     * 1.
+     * Used by the first-person sleeve, which has no parent part to choose between duplicate
+     * entries by. Each lookup scans the list and uses the first attachment with this part name;
+     * with no match the scale is 1.
      */
     private float attachmentScaleX(String childName) {
         return attachments.stream()
@@ -544,4 +571,16 @@
             .map(Attachment::translateZ)
             .orElse(0F);
     }
+
+    /**
+     * The order flag follows the same first-match rule, so it always belongs to the entry whose
+     * scale and translation are used, and defaults to false when no entry matches.
+     */
+    private boolean attachmentTranslateBeforeScale(String childName) {
+        return attachments.stream()
+            .filter(attachment -> attachment.part().equals(childName))
+            .findFirst()
+            .map(Attachment::translateBeforeScale)
+            .orElse(false);
+    }
 }
